A card reader that is stored as selected but is not attached when the screen searches, such as an unplugged USB reader or a Bluetooth reader while Bluetooth is off, vanishes from the list. It stays selected in storage, so the till keeps trying to use it, and the only way to deselect it is to attach it again first. The screen should keep listing stored readers that the search did not find, visibly set apart from the devices it did find, so they can be deselected. Once deselected, they should drop out of the list.

Today `search()` builds the list only from what the system reports: the USB device list and, when the adapter is on, the bonded Bluetooth devices. It then calls `adapter.clear()` and `adapter.addAll(readers)`. The comment above that replacement states the consequence: stored readers that are no longer attached drop out of the list but stay selected in storage. The click listener is the only path here to `removeReader`, and it works on `adapter.getItem(position)`. So a stored reader can only be deselected while it is on the list, which means while it is attached.

That is awkward for a reader that is gone for good. Think of a USB reader that has been replaced, or a Bluetooth reader whose pairing was removed. Such a reader stays selected indefinitely, and nothing on this screen can undo that. Because selection is matched by identifier, a stored reader would look selected again if it came back. But there is no way to get rid of one that never comes back.

The fix I want rests on storage, which this screen already reads. After the system lookups, I walk `CardReaderManager.getInstance(this).getSelections()`. Any stored reader whose identifier the search did not produce gets appended after the found devices. I use `selection.getReader()` for it, which already has a name and identifier. To spot them I keep a set of found identifiers and call `add` on it for each stored identifier. `add` returns false both for identifiers the search found and for a second stored entry with the same identifier, so each missing reader is appended once. The same set also absorbs the case the USB comment warns about, two identical devices sharing one identifier.

The appended rows need to look different from found devices. Otherwise the user would think the reader is present and might expect it to work. I want to avoid introducing a new string resource for a "not found" label from this class alone, so I fade the row instead. A field `missingIdentifiers` records which identifiers were appended, and `getView` sets the row alpha to 0.5 for those and to 1 for every other row. The reset to 1 matters because `ArrayAdapter` recycles `convertView`, so a faded view could otherwise be reused for a found device. The subtitle logic stays as it is, so these rows still carry the selected marker, which is true: they are in storage.

Deselecting needs one more step. The click listener still calls `removeReader` as before. If the identifier was in `missingIdentifiers`, it also removes it from that set and removes the row with `adapter.remove(reader)`. Without that, the row would stay on screen, faded and unmarked, until the next search, even though nothing found it and nothing stores it. `adapter.remove` gets the very object that `getItem` returned, so whatever `equals` CardReader defines, the match holds. The selecting branch does not change. A missing row is always selected when it is listed, and deselecting removes it, so the connect call is never made for a reader the search did not find.

An alternative is to keep the list as the search result and add a separate "clear all selections" action to the title bar. That would be a blunt tool: it drops attached readers the user still wants. It would also need a new string and title slot. Listing the missing readers keeps per-reader control and reuses the existing tap-to-toggle behaviour.

For the empty hint I keep its current meaning. It still keys on `readers.isEmpty()`, the list of attached devices, so it reports that the search found nothing even when stored readers are listed below it. Hiding it whenever the list has rows would hide exactly the fact the user needs: the reader is not there.

Take an example with one stored USB reader, "1234:5678", that is unplugged, and Bluetooth off. Under the present lines `readers` is empty, the adapter ends up empty, and the hint shows. The stored reader cannot be reached from this screen. Under the new lines `readers` is still empty and the hint still shows. The adapter holds one row with the stored name and the selected-marker subtitle around "1234:5678", drawn at half opacity. Tapping it removes the reader from storage and from the list. Now take the same reader plugged in. The search yields "1234:5678", `found.add` returns false for the stored entry, nothing is appended, and the row appears once at full opacity, exactly as today.

The header comment, which describes the screen as listing only attached and bonded devices, and the comment on the list replacement both become false, so both change. A test should pin down several things. A stored reader absent from the system lists appears exactly once, after the found devices. A stored reader that is also attached is not duplicated. Tapping a missing row calls `removeReader` and shrinks the adapter by one. A recycled view for a found device comes back at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Lists attached USB devices and bonded Bluetooth devices as candidate card readers and lets a tap
- * toggle each one in or out of the stored selection. Rows ask CardReaderManager on every draw
+ * Lists attached USB devices and bonded Bluetooth devices as candidate card readers, followed by
+ * any stored readers the search did not find (drawn faded so they can still be deselected), and
+ * lets a tap toggle each one in or out of the stored selection. Rows ask CardReaderManager on every draw
  * whether a reader is selected, so the subtitle follows storage rather than a local flag.
  * Selecting a reader also asks CardReaderHelper to connect to it, while deselecting only removes
  * it from storage. The title-bar action and onCreate both run search(), which rebuilds the adapter
@@ -25,7 +26,9 @@
 import com.ixsalia.ui.ActivityRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读卡器：搜索接着的 USB 设备和已配对的蓝牙设备，点一台选用（再点取消），选用的读卡器收银时连接读卡。
@@ -33,6 +36,8 @@
 public class CardReaderSearchActivity extends ActivityRoot {
     private ArrayAdapter<CardReader> adapter;
     private TextView emptyView;
+    // Identifiers of stored readers that the last search did not find.
+    private final Set<String> missingIdentifiers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 CardReader reader = getItem(position);
+                // Stored readers the search did not find are faded; the reset matters for recycled rows.
+                view.setAlpha(missingIdentifiers.contains(reader.getIdentifier()) ? 0.5f : 1f);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(reader.getName());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(isSelected(reader)
                         ? getString(R.string.card_reader_selected, reader.getIdentifier()) : reader.getIdentifier());
@@ -65,6 +72,11 @@
             CardReader reader = adapter.getItem(position);
             if (isSelected(reader)) {
                 CardReaderManager.getInstance(this).removeReader(reader.getIdentifier());
+                // A reader listed only because it was stored leaves the list once deselected, since
+                // no search found it.
+                if (missingIdentifiers.remove(reader.getIdentifier())) {
+                    adapter.remove(reader);
+                }
             } else {
                 CardReaderManager.getInstance(this).addReader(reader);
                 // A connection is attempted only when a reader becomes selected, after it has been
@@ -115,10 +127,25 @@
         } catch (SecurityException e) {
             // 没有蓝牙权限时只列 USB 设备
         }
-        // Replaces the previous results entirely. Stored readers that are no longer attached drop
-        // out of the list but stay selected in storage.
+        // Stored readers whose identifier the search did not produce are appended after the found
+        // devices, each once, so they can still be deselected.
+        Set<String> found = new HashSet<>();
+        for (CardReader reader : readers) {
+            found.add(reader.getIdentifier());
+        }
+        List<CardReader> missing = new ArrayList<>();
+        missingIdentifiers.clear();
+        for (CardReaderSelection selection : CardReaderManager.getInstance(this).getSelections()) {
+            CardReader stored = selection.getReader();
+            if (found.add(stored.getIdentifier())) {
+                missing.add(stored);
+                missingIdentifiers.add(stored.getIdentifier());
+            }
+        }
+        // Replaces the previous results entirely.
         adapter.clear();
         adapter.addAll(readers);
+        adapter.addAll(missing);
         // The empty hint shows only when neither USB nor Bluetooth gave a device.
         emptyView.setVisibility(readers.isEmpty() ? View.VISIBLE : View.GONE);
     }
